Native ad templates clip the icon to its container's outline, but the media next to it always has square corners. A design with rounded cards looks unfinished, and each subclass would have to work out the clipping itself. Let a template's media have rounded corners with a radius given in pixels, on all four corners or only the upper two, for layouts where the media forms the top of a card. It should be changeable after construction. Media stays square unless asked otherwise. Layouts without media and devices before API 21 must simply ignore the setting.

The template treats its two pictures differently. From Lollipop on, the constructor sets clipToOutline on iconContainer, so the icon takes the shape of its container. The media gets no such option: the class description only says that a media container is emptied and given a fresh MediaView, and the mediaView property is a bare nullable reference with nothing about shape beside it. Someone who wants rounded media has to reach into mediaView from a subclass and build an outline there.

The base class is the right home for this, because it already owns the media view and already decides about outline clipping for the icon. DefaultNativeAdTemplate extends it through the two-argument constructor with a context and a layout id, so I leave that signature alone. The option becomes a pair of properties with defaults, mediaCornerRadius and roundOnlyTopMediaCorners, and existing construction keeps compiling and behaving as it does. NativeStyles would be another candidate, since styles sits on this class too, but it is a separate type and the shape of the media view concerns this class directly.

The obvious shortcut is to copy the icon's approach and only set clipToOutline on the media. That relies on the view's default outline, which comes from its background, and a freshly made MediaView probably has no rounded background to take a shape from. Asking for a background drawable just to obtain a radius is also awkward, because it paints something behind the ad. An explicit ViewOutlineProvider states the shape directly and needs no drawable, so I choose that.

Rounding only the upper corners needs a small trick. Outline.setRoundRect takes one radius for all four corners, and a general path is not something I want to rely on for clipping on older releases. Instead the rectangle can reach below the view by the radius, rounded up to a whole pixel. The lower arcs then fall entirely under the bottom edge and the visible lower corners stay square. The view does not grow; only its outline does.

The radius also needs a limit, because a caller may pass more than the view can hold. With four rounded corners the limit is half the width or half the height, whichever is smaller. With only the upper pair, the height limit is the full height, since there is no lower pair to share it with. I compute this inside getOutline, where the laid-out size is known, and not in the setter, which may well run before layout when width and height are still zero. The platform asks the provider again when the view's size changes, so a later layout gets a fresh result.

Take a media view 600 pixels wide and 300 high, with a wanted radius of 24. Today there is no property to hold that 24, and the media is drawn as a plain rectangle. With the option set, the radius is the smallest of 24, 300 and 150, so 24, and the outline runs from 0 to 300 vertically. With only the upper corners chosen, the radius is still 24 but the outline ends at 324, so the lower arcs begin exactly at the bottom edge.

An oversized radius shows the limit at work. For the same view and a radius of 400, the four-corner case settles at 150, which turns the short sides into half circles. The upper-only case settles at 300 and the outline ends at 600, so the arcs still meet the view's bottom edge without any lower rounding creeping in. Negative values, and NaN as well, fail the comparison with zero in the setter and are stored as zero, so the provider never sees them.

Both setters go through one function, so the order in which a caller assigns them does not matter. It returns early when mediaView is null, which covers layouts without a media container, and again below Lollipop, matching the icon's version check. Going back to zero restores the background provider and turns clipping off, which are the platform defaults for a view. Since property initialisers do not run setters, a template that never touches the option never reaches this function, and its media view is left as it is.

The comment above the icon's version check says what older devices show, and that now holds for the media too, so I extend it there. The class description also gains a mention that the corners begin square. One thing still has to be checked on a device: video inside the media view is probably drawn through a texture, which follows outline clipping, but a separate surface would not.

A test should call the provider's getOutline on a media view laid out at 600 by 300 and compare the outline's rectangle and radius for 24 and 400 in both modes. It should also pin that an untouched template has clipToOutline false on its media, that setting 24 and then 0 returns to that state, that minus 5 reads back as zero, and that a layout without a media container accepts both settings without throwing.

@@ -4,14 +4,17 @@
  * and looks up the title, text, rating, icon and call-to-action views by id, so subclasses can
  * fill and style them. All lookups happen once, at construction. The sponsored label and icon
  * container must exist in the layout; the other views stay null when missing. A media container,
- * when present, is emptied and given a fresh MediaView.
+ * when present, is emptied and given a fresh MediaView, whose corners are square until
+ * mediaCornerRadius is set.
  */
 package ads.nativead.template
 
 import android.content.Context
+import android.graphics.Outline
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +55,27 @@
   var callToActionView: TextView? = null
   var nativeAd: UnifiedNativeAd? = null
 
+  /**
+   * Corner radius of the media view, in pixels. Zero, the default, leaves the media square, and
+   * values below zero count as zero. It can be changed at any time; it has no effect in layouts
+   * without a media container or on devices before API 21.
+   */
+  var mediaCornerRadius: Float = 0f
+    set(value) {
+      field = if (value > 0f) value else 0f
+      applyMediaCorners()
+    }
+
+  /**
+   * Limits mediaCornerRadius to the two upper corners, for layouts whose media forms the top of a
+   * card.
+   */
+  var roundOnlyTopMediaCorners: Boolean = false
+    set(value) {
+      field = value
+      applyMediaCorners()
+    }
+
   constructor(context: Context, templateId: Int) : super(context) {
     templateType = templateId
     nativeAdView = UnifiedNativeAdView(context)
@@ -87,7 +111,8 @@
     iconView = nativeAdView!!.findViewById(R.id.native_ad_icon_image)
 
     val sdkVersion = Build.VERSION.SDK_INT
-    // clipToOutline exists only from API 21, so older devices show the icon unclipped.
+    // clipToOutline exists only from API 21, so older devices show the icon unclipped. The same
+    // holds for the media view, see applyMediaCorners.
     if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
       iconContainer!!.clipToOutline = true
     }
@@ -108,6 +133,31 @@
     }
   }
 
+  private fun applyMediaCorners() {
+    val media = mediaView ?: return
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return
+    }
+
+    if (mediaCornerRadius > 0f) {
+      media.outlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+          val topOnly = roundOnlyTopMediaCorners
+          val heightLimit = if (topOnly) view.height.toFloat() else view.height / 2f
+          val radius = minOf(mediaCornerRadius, view.width / 2f, heightLimit)
+          // An outline rounds all four corners alike, so the lower pair is moved below the
+          // view's bottom edge when only the upper pair should show.
+          val bottom = if (topOnly) view.height + Math.ceil(radius.toDouble()).toInt() else view.height
+          outline.setRoundRect(0, 0, view.width, bottom, radius)
+        }
+      }
+      media.clipToOutline = true
+    } else {
+      media.outlineProvider = ViewOutlineProvider.BACKGROUND
+      media.clipToOutline = false
+    }
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
   }
